When the car info arrives with fewer than two colour entries (none, a null list, or just one), no picture is loaded into the type image, yet the view is still made visible. On a fresh screen this leaves an empty or stale image where the car should be. A car with a single usable colour entry never shows that colour. With a short colour list, the screen should still show something sensible. A single entry should be used when its picture type allows it. Otherwise the car-type default image (the "50" or the other model) should appear.

Today the handler stores the DriveInfo on ReportApp.Companion and then tests `it.getColor() != null && it.getColor().size() > 1`. Only when that holds does it choose a colour and start a Glide request into `typeImg`. The rule picks entry 0 unless its pictureType equals "0", and then entry 1. The default resource passed to `loadColorPicture` is `fifty_main_t_default` when the car type contains "50" and `fifty_main_s_default` otherwise. After the block, `typeImg` is made visible in every case.

The gap is in the short-list case. The comment beside the condition says as much: with zero or one colour, no picture is loaded, but typeImg is still shown. So a car whose info has a null colour list, an empty one or a single entry ends up with a visible image view that holds whatever it held before. That may be nothing at all, or leftover content from layout. The two default mipmaps already exist for exactly this "no colour picture" situation, and the handler only reaches them through `loadColorPicture`, which it never calls for short lists.

The condition `size() > 1` has a real reason, and I keep it. Both else arms read index 1, so relaxing the bound would risk an out-of-range read. I want to leave the four long-list arms alone and give the short-list case its own path, an `else` on that `if`. That path runs before the final visibility code, so the view still becomes visible afterwards, as the current comment promises.

For the short-list path I put the work into one private method on the class. It takes the DriveInfo, works out the default resource with the same test the long-list code uses, `StringsKt.contains(ReportApp.Companion.getCarType(), "50", false)`, and then takes one of two routes. If the list holds exactly one entry and that entry's pictureType is not "0", it loads that entry through `ReportHelpersKt.loadColorPicture` with the default resource, just as the long-list arms load entry 0. In every other short case it loads the default resource directly with `Glide.with(this.activity).load(Integer.valueOf(defaultRes))` and puts it into `typeImg`. Glide's RequestManager already accepts a resource id, so this needs nothing beyond the library the file already uses. The only new import is `java.util.List` for holding the colour list.

I also thought about restructuring everything into one path: compute the default, compute the chosen Color or null, then load. That would remove the four near-identical arms. But it would reshape code that works and reorder when `Glide.with` is called relative to the `typeImg` check in those arms. The request here is about the short list. Keeping the long-list arms untouched means callers with two or more colours see exactly what they see today.

The single-entry rule mirrors the existing one as far as it can. In the long-list arms, a pictureType of "0" on entry 0 means "use the next entry instead". With one entry there is no next entry. The closest faithful reading is to skip that entry and fall back to the default image, rather than load a picture the existing rule deliberately avoids. A single entry with any other pictureType is loaded just like entry 0 would be.

On failure behaviour: the existing arms throw `UninitializedPropertyAccessException` for "typeImg" when the view is unassigned, and the final visibility step throws the same for short lists today. The new method checks `typeImg` first, before it asks Glide for a request manager, and throws the same exception in the same way. A short list with an unassigned view therefore still fails with the same exception type and message, and no request is started. `Intrinsics.checkNotNull(it)` still runs before anything is stored, so a null DriveInfo fails as before. If a lone entry's pictureType is null, calling `equals` on it fails just as it would for entry 0 in the long-list code. I do not change that contract.

Two examples make the change concrete. Take a DriveInfo whose colour list is null, with a stored car type containing "50". Under the present lines the outer `if` is false, nothing is loaded, and `typeImg` becomes visible with whatever it already showed. Under the new lines the short-list path computes `fifty_main_t_default`, loads that resource into `typeImg`, and the view then becomes visible showing the default T picture. Now take a single colour A with pictureType "45" and a car type without "50". Today nothing is loaded. With the change, `loadColorPicture(A, requestManager, fifty_main_s_default)` is called and its builder goes into `typeImg`. With the same single entry but pictureType "0", the new code loads `fifty_main_s_default` directly.

Callers do not need to change. The handler is still constructed with the activity and passed to `listenerBuilder.onSuccess`, and `invoke` still returns `Unit.INSTANCE`. The difference a caller would notice is that a short colour list now produces an image request into `typeImg` where before there was none. Lists of two or more entries behave exactly as before.

Several comments become false and need mending. The header comment says a picture is loaded only when there are at least two colour entries. It has to describe the single-entry and default-image cases. The comment by the size condition says no picture is loaded for zero or one colour. The comment before the visibility step says the view is shown even when the colour list is short. It should now say the view is shown with at least the default image. The new method gets its own short comment stating the rule, in the file's style.

A test should cover the short-list matrix: a null list, an empty list, one entry with pictureType "0" and one entry with another type, each crossed with a car type that does and does not contain "50". In each case it should check which resource or Color reaches Glide and that `typeImg` ends up visible. It should also confirm that a two-entry list still follows the entry-0/entry-1 rule unchanged, and that an unassigned `typeImg` with a short list still throws `UninitializedPropertyAccessException` without starting a request.

One ordering detail remains. The default is chosen by reading `ReportApp.Companion.getCarType()` after `setCarInfo(it)` has run. That matches the long-list code, which reads `companion.getCarType()` at the same point, so both paths see the same car type. Whether `getCarType` derives its value from the stored car info is probably so, but that still has to be checked. Either way, the short-list path cannot disagree with the long-list path about which default applies.

@@ -1,7 +1,8 @@
 /*
  * Receives a DriveInfo and records it as the app-wide car info on ReportApp.Companion. When that
  * info has at least two colour entries, it loads one colour picture into the activity's typeImg
- * through ReportHelpersKt.loadColorPicture and Glide. The default image passed to that helper
+ * through ReportHelpersKt.loadColorPicture and Glide. With a single usable colour entry, that
+ * entry is loaded the same way; otherwise the default image alone is loaded. The default image
  * depends on whether the stored car type contains "50". typeImg is made visible in every case, so
  * it must be assigned before this runs.
  */
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,7 +41,8 @@
         Intrinsics.checkNotNull(it);
         companion.setCarInfo(it);
         // More than one entry is needed because the else arms read index 1. With zero or one
-        // colour, no picture is loaded, but typeImg is still shown below.
+        // colour, the short-list path below loads either that single colour or the default image,
+        // and typeImg is still shown afterwards.
         if (it.getColor() != null && it.getColor().size() > 1) {
             RequestBuilder requestBuilder;
             ImageView img;
@@ -92,9 +95,11 @@
             // Every arm assigns both requestBuilder and img, so this one call starts the load for
             // all four cases.
             requestBuilder.into(img);
+        } else {
+            loadShortListPicture(it);
         }
-        // Runs whether or not a picture was requested, so the view is shown even when the colour
-        // list is short.
+        // Runs after either path, so the view is shown with at least the default image even when
+        // the colour list is short.
         ImageView imageView = this.activity.typeImg;
         if (imageView != null) {
             imageView.setVisibility(View.VISIBLE);
@@ -103,4 +108,26 @@
         Intrinsics.throwUninitializedPropertyAccessException("typeImg");
         throw null;
     }
+
+    // Handles a colour list with fewer than two entries. A single entry is loaded the same way the
+    // long-list arms load entry 0, unless its pictureType equals "0"; in every other case the car
+    // type's default image is loaded so typeImg does not stay empty when it is shown.
+    private void loadShortListPicture(DriveInfo it) {
+        int defaultRes = StringsKt.contains(ReportApp.Companion.getCarType(), "50", false)
+                ? com.jalrabex.arcfox.R.mipmap.fifty_main_t_default
+                : com.jalrabex.arcfox.R.mipmap.fifty_main_s_default;
+        ImageView img = this.activity.typeImg;
+        // Same failure as the long-list arms: no request starts for an unassigned typeImg.
+        if (img == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("typeImg");
+            throw null;
+        }
+        RequestManager requestManager = Glide.with(this.activity);
+        List colors = it.getColor();
+        if (colors != null && colors.size() == 1 && !((Color) colors.get(0)).getPictureType().equals("0")) {
+            ((RequestBuilder) ReportHelpersKt.loadColorPicture((Color) colors.get(0), requestManager, defaultRes)).into(img);
+            return;
+        }
+        requestManager.load(Integer.valueOf(defaultRes)).into(img);
+    }
 }
